The music screen tests repeat the same set-up in every test. Two of them spell out the whole way to a playing song, including the question asked when not on Wi-Fi. The wait for a filled song list, the count of a user's favourites and the loss and return of the network are each written out several times as well. A change to any of these steps has to be made in several places, and the copies can drift apart. Each step should be stated once, while every test still checks exactly what it checks today, with the same wait descriptions.

The need here is repetition, not a wrong result. The three tests move through the music screens and share several sequences, but each test writes them out in full. The most expensive copy is the route to a playing song. Both player tests start the hall, find `olderList`, wait until tile 0 has a visible `musicLayout`, tap `ivPlay`, confirm through `playBtn` and poll the play service until it reports playing.

Those two copies have already grown apart in form. The recent-songs test keeps the dialog in `ask` and explains that the player asks first when not on Wi-Fi. The offline test chains the same call on `ShadowDialog.getLatestDialog()` with no explanation. Someone reading only the offline test has to work out why a dialog is clicked at all, and someone changing the confirmation step has to remember that there are two places.

So I want one method, `playTheHallsSong`, that goes from the hall's start to a playing song. It takes no argument and calls `startHall` itself, because neither test uses the hall activity for anything beyond finding its tile list. Both tests read the play service through the static field on `OlderHallActivity`, so nothing needs to be returned. It is an instance method because I have not checked whether `startHall` is static, and an instance method can call it either way.

Within it, the wait for the tile can be simpler. Today the condition calls `findViewHolderForAdapterPosition(0)` twice, once for the null check and once to reach `itemView`. I look the holder up once per check and keep it in a local called `tile`. The lookup must stay inside the lambda. If it happened before the wait, a null result on the first attempt would stay null and the wait could never succeed.

Two cases show that the condition keeps its meaning. With no holder for position 0, the present expression stops at the null check and gives false, and the new one does the same because `tile` is null. With a holder whose `musicLayout` is `GONE`, both compare `GONE` with `View.VISIBLE` and give false. Only a laid-out tile with a visible layout gives true, and only then is `ivPlay` tapped.

The second repetition is the list wait. The hall, the kinds of opera, the songs and the favourites each find `R.id.hallList` on a screen and then wait for an exact row count. I put that pair in `hallListOf`, which takes the screen, the description for the wait and the count, and returns the list. The test then states its expectation on one line, and a list can no longer be fetched without waiting for it first.

Take the hall, where 5 rows are expected. Before an adapter is attached, `rows` gives -1, so both `rows(entries) == 5` and `rows(list) == count` are false and the wait goes on. With 4 rows both are still false, and with 5 both are true. The descriptions "the hall", "the kinds of opera", "the songs" and "the favourites" pass through unchanged, so a wait that fails is still described in the same words.

The search result list also uses `hallList`, but it waits for at least one row, not for an exact number. I leave that one written out. Turning it into an exact count would change what the test demands, and a second variant or a predicate parameter for a single caller would make the helper harder to read than the two lines it replaces.

The favourites check counts `musicFavs` records whose `partyId` equals the user's `USER_ID`, once inside a wait and once in an assertion. Both become `favouritesOf(me)`. The two uses have to remain: the first waits for the record to arrive, and the second confirms after the list is shown that one tap still made only one record. If a second record had appeared by then, the count would be 2 and `assertEquals(1, ...)` would fail, just as it does at present. I keep the count in the helper and the expected 1 in the test.

For the network, the offline test sets the active network info, sends `CONNECTIVITY_ACTION` and calls `frames`, first with null and later with the saved `online` value. The three steps belong together: if the broadcast were forgotten, the app's receivers would not hear of the change. `switchNetwork` takes the manager and the network and performs them in that order. Reading `online` must come before the first switch, otherwise null would be saved and put back, and the network would never return.

The clicks on the bar stay in the test. One happens while offline and the other after the network is back, and that sequence is the scenario being tested. Folding the clicks into the network helper would hide the point of the test. The final checks on `isPlaying` and on the pause icon stay directly after the second click.

Screens set up without an intent from a previous screen are built with the same `Robolectric.buildActivity(...).setup().get()` chain four times, three for the music hall and one for the recent songs. `openScreen` names that case beside `next`, which handles a screen started by an earlier one. I considered letting `next` accept a missing source activity, but `next` asserts the class of the started intent, and a nullable argument would blur that check.

I could go further and give all tests a common fixture that opens the hall before each one. I decide against it, because the tests log in with different numbers and only two of them need a playing song. Small methods called from each test leave its order readable: log in, reach a playing song, then open the next screen. They also leave the login where it is, ahead of `startHall`.

Some comments need to move with the code. The explanations of the tile and the Wi-Fi question go into `playTheHallsSong`, where they now serve both tests. The remark that the other tests take the hall's returned list stops being accurate, so it should say that they do so through the shared method. The opening comment names the existing helpers and should introduce the main new ones. No import changes, since `Dialog`, `NetworkInfo` and the others are still used. No new test is needed, because the three existing tests call every helper, and what they must pin down is what they already pin down.

@@ -3,7 +3,9 @@
  * screen to screen by taking the intent the last screen started and building its target from it.
  * rows, tap and next keep that chain short: rows gives -1 until a list has an adapter, tap scrolls
  * to a row and waits for its view holder before clicking the row or one of its views, and next
- * checks the class of the started screen before setting it up. Results are read from the lists,
+ * checks the class of the started screen before setting it up. openScreen sets up a screen that no
+ * earlier one started, hallListOf waits for the hallList that most of these screens have, and
+ * playTheHallsSong brings a player test to a playing song. Results are read from the lists,
  * from the musicFavs records in the server's store and from the play service that
  * OlderHallActivity holds in a static field, which every player screen here uses.
  */
@@ -80,51 +82,33 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    @Test
-    public void categoriesToASongListWhoseSongBecomesAFavourite() {
-        SYS_USER me = logIn("13900000051");
-        // The returned OlderHallActivity is not used here; the other tests take its list and its
-        // static playMusicSevice.
-        startHall();
-        MusicHallActivity hall = Robolectric.buildActivity(MusicHallActivity.class).setup().get();
-        RecyclerView entries = hall.findViewById(R.id.hallList);
-        // The recommended song, the two categories, the recent and the favourite songs.
-        waitFor("the hall", () -> rows(entries) == 5);
-        // Row 1 is the first of the two categories, which comes straight after the recommended
-        // song at row 0.
-        tap(entries, 1, 0);
-        MusicListActivity opera = next(hall, MusicListActivity.class);
-        RecyclerView kinds = opera.findViewById(R.id.hallList);
-        waitFor("the kinds of opera", () -> rows(kinds) == 3);
-        // The second of the three kinds opens a song list with two songs.
-        tap(kinds, 1, 0);
-        MusicSongListActivity songs = next(opera, MusicSongListActivity.class);
-        RecyclerView list = songs.findViewById(R.id.hallList);
-        waitFor("the songs", () -> rows(list) == 2);
-        // The first song's favourite icon is tapped; exactly one musicFavs record with this user's
-        // USER_ID as partyId must appear in the store.
-        tap(list, 0, R.id.ivFav);
-        waitFor("the favourite", () -> server.store.where("musicFavs", f -> me.USER_ID.equals(f.getString("partyId"))).size() == 1);
-
-        // Back on the hall, row 4 (the last of the five) opens the favourites.
-        tap(entries, 4, 0);
-        MusicFavListActivity favourites = next(hall, MusicFavListActivity.class);
-        RecyclerView favs = favourites.findViewById(R.id.hallList);
-        waitFor("the favourites", () -> rows(favs) == 1);
-        // Checked again after the list shows its one row, so one tap must still have made only one
-        // record.
-        assertEquals(1, server.store.where("musicFavs", f -> me.USER_ID.equals(f.getString("partyId"))).size());
-    }
-
-    @Test
-    public void aPlayedSongIsRecentAndASongIsFoundBySearch() {
-        logIn("13900000052");
+    /** Sets up a screen by itself, where no earlier screen's intent leads to it. */
+    private static <T extends Activity> T openScreen(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** The hallList of a screen, once it has exactly this many rows. */
+    private static RecyclerView hallListOf(Activity screen, String what, int count) {
+        RecyclerView list = screen.findViewById(R.id.hallList);
+        waitFor(what, () -> rows(list) == count);
+        return list;
+    }
+
+    /** How many musicFavs records in the store have the user's USER_ID as partyId. */
+    private int favouritesOf(SYS_USER user) {
+        return server.store.where("musicFavs", f -> user.USER_ID.equals(f.getString("partyId"))).size();
+    }
+
+    /** Starts the older hall and plays its song, until the play service reports playing. */
+    private void playTheHallsSong() {
+        RecyclerView tiles = startHall().findViewById(R.id.olderList);
         // Tile 0 of the hall's list carries the song once its musicLayout is visible; only then
-        // does its ivPlay have a song to start.
-        OlderHallActivity hall = startHall();
-        RecyclerView tiles = hall.findViewById(R.id.olderList);
-        waitFor("the hall's song", () -> tiles.findViewHolderForAdapterPosition(0) != null
-                && tiles.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.musicLayout).getVisibility() == View.VISIBLE);
+        // does its ivPlay have a song to start. The holder is looked up again on every check.
+        waitFor("the hall's song", () -> {
+            RecyclerView.ViewHolder tile = tiles.findViewHolderForAdapterPosition(0);
+            return tile != null
+                    && tile.itemView.findViewById(R.id.musicLayout).getVisibility() == View.VISIBLE;
+        });
         tap(tiles, 0, R.id.ivPlay);
         // Not on Wi-Fi the player asks first.
         Dialog ask = ShadowDialog.getLatestDialog();
@@ -132,14 +116,62 @@
         // playing.
         ask.findViewById(R.id.playBtn).performClick();
         waitFor("the song playing", () -> OlderHallActivity.playMusicSevice.isPlaying());
-
-        MusicRecentActivity recent = Robolectric.buildActivity(MusicRecentActivity.class).setup().get();
+    }
+
+    /**
+     * Makes the given network the active one, or leaves none active for null. The
+     * CONNECTIVITY_ACTION broadcast tells the app's receivers of the change.
+     */
+    private static void switchNetwork(ConnectivityManager net, NetworkInfo active) {
+        shadowOf(net).setActiveNetworkInfo(active);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        frames();
+    }
+
+    @Test
+    public void categoriesToASongListWhoseSongBecomesAFavourite() {
+        SYS_USER me = logIn("13900000051");
+        // The returned OlderHallActivity is not used here; the other tests take its list through
+        // playTheHallsSong.
+        startHall();
+        MusicHallActivity hall = openScreen(MusicHallActivity.class);
+        // The recommended song, the two categories, the recent and the favourite songs.
+        RecyclerView entries = hallListOf(hall, "the hall", 5);
+        // Row 1 is the first of the two categories, which comes straight after the recommended
+        // song at row 0.
+        tap(entries, 1, 0);
+        MusicListActivity opera = next(hall, MusicListActivity.class);
+        RecyclerView kinds = hallListOf(opera, "the kinds of opera", 3);
+        // The second of the three kinds opens a song list with two songs.
+        tap(kinds, 1, 0);
+        MusicSongListActivity songs = next(opera, MusicSongListActivity.class);
+        RecyclerView list = hallListOf(songs, "the songs", 2);
+        // The first song's favourite icon is tapped; exactly one musicFavs record with this user's
+        // USER_ID as partyId must appear in the store.
+        tap(list, 0, R.id.ivFav);
+        waitFor("the favourite", () -> favouritesOf(me) == 1);
+
+        // Back on the hall, row 4 (the last of the five) opens the favourites.
+        tap(entries, 4, 0);
+        MusicFavListActivity favourites = next(hall, MusicFavListActivity.class);
+        hallListOf(favourites, "the favourites", 1);
+        // Checked again after the list shows its one row, so one tap must still have made only one
+        // record.
+        assertEquals(1, favouritesOf(me));
+    }
+
+    @Test
+    public void aPlayedSongIsRecentAndASongIsFoundBySearch() {
+        logIn("13900000052");
+        playTheHallsSong();
+
+        MusicRecentActivity recent = openScreen(MusicRecentActivity.class);
         // The recent screen's list sits inside a PullToRefreshLayout and is reached through
         // getPullableView; it must hold just the one song played.
         ListView played = (ListView) ((PullToRefreshLayout) recent.findViewById(R.id.refresh_view)).getPullableView();
         waitFor("the recent songs", () -> played.getAdapter() != null && played.getAdapter().getCount() == 1);
 
-        MusicHallActivity music = Robolectric.buildActivity(MusicHallActivity.class).setup().get();
+        MusicHallActivity music = openScreen(MusicHallActivity.class);
         // imgRight on the music hall opens the shared search screen.
         music.findViewById(R.id.imgRight).performClick();
         SearchAllActivity search = next(music, SearchAllActivity.class);
@@ -158,32 +190,21 @@
     @Test
     public void aSongPausedOfflinePlaysOnWithThePauseIcon() {
         logIn("13900000053");
-        OlderHallActivity hall = startHall();
-        RecyclerView tiles = hall.findViewById(R.id.olderList);
-        waitFor("the hall's song", () -> tiles.findViewHolderForAdapterPosition(0) != null
-                && tiles.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.musicLayout).getVisibility() == View.VISIBLE);
-        tap(tiles, 0, R.id.ivPlay);
-        ShadowDialog.getLatestDialog().findViewById(R.id.playBtn).performClick();
-        waitFor("the song playing", () -> OlderHallActivity.playMusicSevice.isPlaying());
-        MusicHallActivity music = Robolectric.buildActivity(MusicHallActivity.class).setup().get();
+        playTheHallsSong();
+        MusicHallActivity music = openScreen(MusicHallActivity.class);
         // The play icon inside musicBarView, the music hall's bar, is the one clicked while
         // offline and checked at the end.
         ImageView play = music.findViewById(R.id.musicBarView).findViewById(R.id.ivPlay);
 
         // The network goes and comes back: the song is paused, then played on with the bar.
         ConnectivityManager net = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The active network is kept so it can be put back; with null set, the CONNECTIVITY_ACTION
-        // broadcast tells the app's receivers the network is gone.
+        // The active network is read before it goes, so it can be put back.
         NetworkInfo online = net.getActiveNetworkInfo();
-        shadowOf(net).setActiveNetworkInfo(null);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        frames();
+        switchNetwork(net, null);
         // This first click on the bar comes while offline; the second, after the network is back,
         // must leave the service playing.
         play.performClick();
-        shadowOf(net).setActiveNetworkInfo(online);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        frames();
+        switchNetwork(net, online);
         play.performClick();
         assertTrue(OlderHallActivity.playMusicSevice.isPlaying());
         // The drawable's resource id is read through its shadow, so the icon is compared by
